The giveaway goods model cannot be trusted for its own countdown. Its millis value is worked out once, while the object is being built and time is still empty, so getMillis reports defaultTime no matter what time later holds. Every caller has to parse the seconds string itself and push the result back in. The model should report the countdown length that matches its current time value, and it should be able to tell how much of a started countdown is left and when the next tick is due. Callers that already set millis themselves must keep working.

Right now the millis field has a field initializer that calls getLong(getTime(), defaultTime). Field initializers run in declaration order, so defaultTime is already 0 at that point and time is still null. Long.parseLong(null) throws, getLong catches the exception, and millis becomes 0. setTime only assigns the string and never touches millis again. So a model with time "90" still reports getMillis() == 0 until someone calls setMillis. The header comment and the comment on the field both state this plainly, but stating it does not make the value useful.

The list adapter works around it. It does Math.abs(Long.parseLong(model.getTime())), multiplies by 1000 and calls setMillis, and only then reads getMillis and getCountDownInterval to drive its timer. The model has the time string, the default, the interval and a parse helper, yet the conversion from seconds to a countdown lives somewhere else. The model is also quite likely filled in reflectively: the @Ignore annotations on the countdown fields suggest a parser that writes the plain String fields and skips the annotated ones. In that case no setter runs at all, so recomputing millis inside setTime would only fix half of the problem.

Because of that, I make getMillis derive its value lazily from time on every call, unless an explicit value has been pinned through setMillis. A private flag records the pin. setMillis sets the flag, and setTime clears it, since a fresh server value should win over an older override. The millis field keeps existing as the storage for the pinned value. Its initializer becomes a plain defaultTime, which evaluates to 0 just as the old getLong(null, 0) did, so the comment that walks through the null parse can go.

I put the conversion in a private parseTimeMillis helper. It mirrors what the adapter does today: it takes the absolute value of the seconds and multiplies by 1000. Unlike the adapter, it falls back to defaultTime when time is null or not a number, instead of throwing. I parse directly rather than going through getLong, because getLong folds every failure into the default value. After that I could not tell "-5" from a failed parse without picking a magic sentinel. getLong itself stays public and unchanged, because someone may call it.

There are two overflow edges. Math.abs(Long.MIN_VALUE) is still negative, and any seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied. The helper caps both cases at Long.MAX_VALUE rather than returning a negative or wrapped number. A string past the long range, such as "9223372036854775808", fails to parse and so goes to defaultTime, which matches the existing getLong contract.

Two example values show the difference. After setTime("90"), getMillis() gives 0 today and 90000 with the new code. After setTime("-30") it gives 0 today and 30000 after the change, the same number the adapter computes for that input. After setTime("abc") both versions give defaultTime, which is 0 unless it has been changed. If setDefaultTime(5000) is called later, the new getMillis follows it immediately, because nothing is cached. That is also why I document the fallback role of defaultTime next to its getter.

The adapter path has to keep producing exactly what it does now. It calls setMillis(millis * 1000) and then getMillis, and that read now returns the pinned value, so its behaviour is identical. The adapter test builds a model with setTime and then hands it to the adapter, which still pins millis. Nothing in that test sees a different number.

The second half of the feature is the running countdown. The model knows the length, but "how much is left" currently exists only inside whatever timer the adapter creates. I add startCountDown, which stores System.nanoTime() together with a started flag. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the countdown jump. I use a separate boolean instead of treating 0 as "not started", because nanoTime has no guaranteed origin.

getRemainingMillis returns getMillis() before the start and getMillis() minus the elapsed millis afterwards. It is never negative in either case, so a pinned negative millis reads as 0 left. I compare elapsed with the total before subtracting, so a total of Long.MAX_VALUE cannot cause trouble. isCountDownFinished is simply remaining <= 0. setTime and setMillis both clear the started flag, because a new length means the old anchor no longer describes anything.

countDownInterval has so far only been stored and returned, and its comment says so. getNextTickDelay now uses it: the delay is the remainder of the remaining time modulo the interval, or one full interval when that remainder is 0. Ticks therefore land on whole steps of the remaining time. With 2500 left and the default interval of 1000 it returns 500. With 3000 left it returns 1000. With 400 left it returns 400, because the modulo already covers the case of less than one interval. A non-positive interval would make the modulo meaningless or divide by zero, so the method then returns the remaining time. Once the countdown is finished it returns 0. The comment on countDownInterval has to change to reflect this.

I considered simply recomputing millis inside setTime and keeping the eager field. It is shorter, but it fails for reflectively filled models and for later setDefaultTime calls, and it keeps two sources of truth that can drift apart. I also considered moving the adapter's parse into the model and changing the adapter. That is outside this class, and the adapter's explicit setMillis has to keep working regardless, so pinning is the compatible route.

The header comment currently says that millis is computed once and that setTime never recomputes it. Both statements become false, so I rewrite the header to describe the derived value, the pin, and the anchored countdown.

A test should pin down several things. setTime("90") alone gives getMillis() == 90000. setTime("-30") gives 30000. setTime(null) and setTime("abc") give defaultTime, and they follow a later setDefaultTime. setMillis(7000) wins over time until the next setTime. "9223372036854775807" caps at Long.MAX_VALUE. Before startCountDown, getRemainingMillis equals getMillis. After a start with millis pinned at 0 or below, it reads 0 and isCountDownFinished is true. For getNextTickDelay, a pinned 2500 gives 500 right after the start, give or take a millisecond of elapsed time, so the assertion needs a small tolerance. An interval of 0 falls back to the remaining time.

@@ -1,8 +1,9 @@
 /*
- * Describes one giveaway goods entry as String fields plus three long fields for a countdown.
- * getLong turns the time string into millis once, while the object is being built. At that point
- * time is still null, so millis starts at defaultTime until setMillis changes it. setTime alone
- * never recomputes millis.
+ * Describes one giveaway goods entry as String fields plus long fields for a countdown.
+ * time holds the seconds left as text. getMillis derives the countdown length from it on every
+ * call (absolute value times 1000, defaultTime when time is not a number) until setMillis pins
+ * an explicit value; setTime drops such a pinned value again. startCountDown anchors the
+ * countdown so getRemainingMillis and getNextTickDelay can report how much of it is left.
  */
 package com.zenvirix.youchuangbeike.model.givecenter;
 
@@ -30,12 +31,18 @@
 	@Ignore
 	private long countDownInterval = 1000;
 	/**
-	 * Field initializers run in declaration order, so defaultTime is already 0 here while time is
-	 * still null. Long.parseLong(null) throws NumberFormatException, getLong catches it, and
-	 * millis becomes 0.
-	 */
-	@Ignore
-	private long millis = getLong(getTime(), defaultTime);
+	 * Explicit countdown length in millis, only used once setMillis has been called. Until then
+	 * getMillis derives the value from time, so it stays right however time was filled in.
+	 */
+	@Ignore
+	private long millis = defaultTime;
+	@Ignore
+	private boolean millisPinned = false;
+	//倒计时开始时刻(System.nanoTime)
+	@Ignore
+	private long countDownStartNanos = 0;
+	@Ignore
+	private boolean countDownStarted = false;
 	
 	
 	public String getIs_sign_up() {
@@ -85,6 +92,8 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+		this.millisPinned = false;
+		this.countDownStarted = false;
 	}
 	public String getGoods_id() {
 		return goods_id;
@@ -115,6 +124,28 @@
 
 	        return result;
 	    }
+	/**
+	 * Turns time (seconds, possibly negative) into a countdown length in millis: "90" and "-90"
+	 * both give 90000, while null or text that is not a number gives defaultTime. Values too large
+	 * to express in millis are capped at Long.MAX_VALUE.
+	 */
+	private long parseTimeMillis() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (Exception e) {
+			return defaultTime;
+		}
+		seconds = Math.abs(seconds);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+	/**
+	 * defaultTime is what getMillis reports when time is missing or not a number and no value
+	 * has been pinned with setMillis.
+	 */
 	public long getDefaultTime() {
 		return defaultTime;
 	}
@@ -122,7 +153,8 @@
 		this.defaultTime = defaultTime;
 	}
 	/**
-	 * countDownInterval is 1000 unless set; this class only stores and returns it.
+	 * countDownInterval is 1000 unless set; getNextTickDelay uses it to line ticks up with whole
+	 * intervals of the remaining time.
 	 */
 	public long getCountDownInterval() {
 		return countDownInterval;
@@ -131,10 +163,59 @@
 		this.countDownInterval = countDownInterval;
 	}
 	public long getMillis() {
-		return millis;
+		if (millisPinned) {
+			return millis;
+		}
+		return parseTimeMillis();
 	}
 	public void setMillis(long millis) {
 		this.millis = millis;
+		this.millisPinned = true;
+		this.countDownStarted = false;
+	}
+	/**
+	 * Marks now as the moment the countdown of getMillis() begins. Calling it again restarts it.
+	 */
+	public void startCountDown() {
+		countDownStartNanos = System.nanoTime();
+		countDownStarted = true;
+	}
+	public boolean isCountDownStarted() {
+		return countDownStarted;
+	}
+	/**
+	 * Millis left of the countdown: getMillis() before startCountDown, afterwards getMillis()
+	 * minus the time elapsed since then. Never below 0.
+	 */
+	public long getRemainingMillis() {
+		long total = getMillis();
+		if (!countDownStarted) {
+			return Math.max(total, 0);
+		}
+		long elapsed = (System.nanoTime() - countDownStartNanos) / 1000000L;
+		if (elapsed >= total) {
+			return 0;
+		}
+		return total - elapsed;
+	}
+	public boolean isCountDownFinished() {
+		return getRemainingMillis() <= 0;
+	}
+	/**
+	 * Delay until the next tick so ticks fall on whole countDownInterval steps of the remaining
+	 * time: 2500 left with an interval of 1000 gives 500. Returns the remaining millis when the
+	 * interval is not positive, and 0 once the countdown is finished.
+	 */
+	public long getNextTickDelay() {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (countDownInterval <= 0) {
+			return remaining;
+		}
+		long rest = remaining % countDownInterval;
+		return rest == 0 ? countDownInterval : rest;
 	}
 
 
